Editing or deleting resource states does not tell the caller what happened. SUCC_NUM gives the size of the batch, so rows that matched nothing still count as done. Delete also misreads some KIND_CODE values: an unbracketed list loses its outer characters, and a single bracketed id keeps its brackets.

SUCC_NUM should count the rows really changed, with FAIL_NUM and a comma-separated FAIL_ROWIDS (empty if none) beside it for both operations. Delete should accept ids with or without brackets, ignore whitespace, blanks and repeats, and return an empty result when no id remains.

The trouble is in what the edit and delete operations hand back, and in which rows delete aims at. Both take an int array from ResStateDao and put succNum.length into SUCC_NUM. The comment in the edit path says so outright: it is the length of the batch result array, not the counts stored in it. A length says how many entries the array has and nothing about whether any row was touched.

For an edit the effect is stark. One map goes into paramSet, so the array probably has one entry whatever happens. If the row has gone away since the page was loaded, the entry is 0 and SUCC_NUM is still 1. The user is told the change went in when nothing was written.

For a delete it is the same with more rows. Take KIND_CODE "[11, 12]", where 11 exists and 12 does not, so the counts come back as 1 and 0. The present lines answer SUCC_NUM 2. With the new lines the answer is SUCC_NUM 1, FAIL_NUM 1 and FAIL_ROWIDS "12", which is enough for a page to say which selection was not handled.

The second half of the problem is the reading of KIND_CODE. The present code decides on the presence of a comma, and when it finds one it cuts the first and last characters without looking at them. That is right for "[11, 12]". For "11,12" it cuts real digits: substring leaves "1,1", and the batch is asked to delete row "1" twice. An honest count on top of that would only report faithfully on the wrong rows, so I treat the two as one piece of work.

The opposite case fails too. A bracketed list holding one id, "[11]", has no comma, so it falls into the else branch and the id sent is "[11]" with its brackets on. That is the very text a Java list of one element prints, so it is an easy value for a caller to produce. Under the new lines "[11]", "11" and " 11 " all give the single id "11".

I therefore make the brackets themselves the test. splitRowIds removes whitespace, takes off the outer pair only if the text both starts with "[" and ends with "]", and then splits on commas. "[11, 12]" still gives 11 and 12 in that order. One narrow difference remains: a list with a comma wrapped in some other pair of characters loses that pair today and would keep it afterwards. The existing comment describes only a single id or a bracketed list, so I take that as the contract, but it is worth checking what the pages send.

Blank pieces need a decision. "[,11]" today yields an empty id ahead of 11, and a lone "," makes the substring call throw because the end index falls before the start. Neither carries a meaning worth keeping, so blanks are dropped. If nothing remains, as with "[]" or ",", the delete is skipped and the returned map stays empty, which is exactly what an empty KIND_CODE gets already. I prefer following that existing answer over inventing a second form of nothing to do.

Repeated ids matter once the counts are real. If "[11, 11]" went through as two entries, the same row could be counted twice, or be counted once and also reported as failed, depending on the DAO's statement. A LinkedHashSet drops the repeat and keeps the order of first appearance. Order is important, because each count is matched to its id by position.

That matching rests on one assumption: that arrayToDataset keeps the order of the array and that the DAO returns one count per row in the same order. The names and the int array suggest it, and it is how JDBC batches behave, but it still has to be checked in the DAO. If the array were shorter than the list of ids, the ids without a count are reported as failed. Claiming success for a row nobody vouched for would bring back the fault I am removing.

Simply summing the array is tempting and wrong. A JDBC driver may answer a batched statement with Statement.SUCCESS_NO_INFO, which is -2 and means that the statement ran but the number of rows is unknown. Some drivers do this for every prepared batch. A sum would then turn two good deletes into -4, and testing only for a positive count would call both of them failures. So a row counts as changed when its count is above zero or equals SUCCESS_NO_INFO; zero and EXECUTE_FAILED count as not changed. With such a driver a missing row still passes as done, and that limit belongs in the comment.

I considered raising an error through CSAppException when a row is missed. In a batch that would hide the rows that did go through, or perhaps roll them back, depending on how the transaction is handled, and it would turn a call that returns today into one that throws. It would also need an error code that I have no ground to choose. Reporting the outcome leaves the choice to the caller, so I stay with the returned map.

For callers, the signatures do not move. The service wraps the maps from updateResState and deleteResState in a DatasetList, so the additional keys travel along without any work there. What does change is the meaning of SUCC_NUM: it can now be 0 or smaller than the number of ids sent. A page that shows it as a success figure becomes correct, while one that compares it with the selection size would start to notice missed rows, which is the point.

Both operations share one method for filling the map, so the three keys cannot drift apart. FAIL_ROWIDS is always present next to FAIL_NUM and is an empty string when everything succeeded, which spares the reader a presence check. For the edit, the id is read with an empty default for reporting only; the value sent to the DAO is left as it is, so a request without ROWID reports one failure with an empty id if nothing matched, and not the word null.

Tests should pin the reading first: "11", "[11]", "11,12" and "[11, 12]" give the plain ids in order, "[11, 11]" gives one id, and "", "[]" and "," give an empty map with no delete call. Then the counting, for ids 11 and 12: counts 1 and 0 give 1, 1 and "12"; counts of -2 for both give 2, 0 and an empty string; counts 0 and -3 give 0, 2 and "11,12". For the edit, a count of 0 must give SUCC_NUM 0 and the row id that was asked for.

@@ -4,9 +4,14 @@
  * an IData map, stamps the current visit's staff and department ids (and, for edits and deletes,
  * the system time), and passes the result to ResStateDao's static methods. Add and update first
  * run ResStateDao.queryResState and report RES_COMMON errors through CSAppException.apperr when it
- * finds a match.
+ * finds a match. Edit and delete judge the batch row by row: SUCC_NUM is the number of rows really
+ * changed, FAIL_NUM the number that were not, and FAIL_ROWIDS lists the latter.
  */
 package com.valvalio.resservice.bean.paramers;
+
+import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valvalio.biz.util.TimeUtil;
 import com.valvalio.bizservice.exception.CSAppException;
@@ -21,6 +26,9 @@
 import com.valvalio.resservice.dao.config.ResStateDao;
 
 public class ResStateMaintenBean extends ResBizBean {
+
+	/** Separates row ids, both in the incoming KIND_CODE and in the returned FAIL_ROWIDS. */
+	private static final String ROW_ID_SEPARATOR = ",";
 
 	/**
 	 * 查询资源状态列表
@@ -68,6 +76,9 @@
 
 	/**
 	 * 修改资源状态
+	 * <p>
+	 * The result holds SUCC_NUM, FAIL_NUM and FAIL_ROWIDS; a row id that matches nothing is
+	 * reported there and raises no error.
 	 * @param params
 	 * @return
 	 * @throws Exception
@@ -112,46 +123,101 @@
 		IDataset paramSet = new DatasetList();
 		paramSet.add(param);
 		
-		int[] succNum = ResStateDao.updateResStateByRowId(paramSet);
+		int[] counts = ResStateDao.updateResStateByRowId(paramSet);
 		IData retData = new DataMap();
-		// SUCC_NUM is the length of the batch result array, not the counts stored in it.
-		retData.put("SUCC_NUM", succNum.length);
+		// Only one row was sent, so SUCC_NUM is 1 when it was changed and 0 when it was not.
+		putRowResult(retData, new String[] { params.getString("ROWID", "") }, counts);
 
 		return retData;
 	}
 	
 	/**
 	 * 删除资源状态
+	 * <p>
+	 * KIND_CODE holds the row ids, see splitRowIds for the accepted forms. The result holds
+	 * SUCC_NUM, FAIL_NUM and FAIL_ROWIDS, or nothing at all when KIND_CODE names no row.
 	 * @param params
 	 * @return
 	 * @throws Exception
 	 */
 	public IData deleteResState(IData params) throws Exception {
 		IData retData = new DataMap();
-		String kindCode = params.getString("KIND_CODE", "");
-		if (!"".equals(kindCode)) {
+		String[] rowIds = splitRowIds(params.getString("KIND_CODE", ""));
+		// Without any row id the delete is skipped and an empty map is returned.
+		if (rowIds.length > 0) {
 			IData data = new DataMap();
 			data.put("UPDATE_STAFF_ID", getVisit().getStaffId());
 			data.put("UPDATE_DEPART_ID", getVisit().getDepartId());
 			data.put("UPDATE_TIME", TimeUtil.getSysTime());
 			data.put("VALID_TAG", "1");
 			
-			String[] kindCodes = null;
-			// KIND_CODE is either one row id or a bracketed list: "[11, 12]" has its first and
-			// last characters cut, whitespace removed and becomes ["11","12"], while "11" becomes
-			// ["11"]; an empty value skips the delete and returns an empty map.
-			if (kindCode.contains(",")) {
-				kindCodes = kindCode.substring(1, kindCode.length() - 1).replaceAll("\\s+", "").split(",");
-			} else {
-				kindCodes = kindCode.split(",");
-			}
-			IDataset dataset = StringUtil.arrayToDataset(kindCodes, "ROWID");
+			IDataset dataset = StringUtil.arrayToDataset(rowIds, "ROWID");
 			// Every ROWID row gets the same audit stamps and VALID_TAG "1" before the batch delete
 			// call.
 			StringUtil.addDataToDataset(data, dataset);
-			int [] succNum = ResStateDao.deleteResState(dataset);
-			retData.put("SUCC_NUM", succNum.length);
+			int[] counts = ResStateDao.deleteResState(dataset);
+			putRowResult(retData, rowIds, counts);
 		}
 		return retData;
 	}
+
+	/**
+	 * Splits a KIND_CODE value into row ids. "11", "[11]", "11,12" and "[11, 12]" are all
+	 * accepted; whitespace and blank entries are ignored.
+	 * @param kindCode
+	 * @return the distinct row ids in the order given, an empty array when there is none
+	 */
+	private String[] splitRowIds(String kindCode) {
+		String text = kindCode.replaceAll("\\s+", "");
+		// Cut the outer characters only when they really are the brackets of a list.
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		// A repeated id must not be counted twice, and the order must stay that of the request
+		// because the batch counts are matched to the ids by position.
+		Set<String> rowIds = new LinkedHashSet<String>();
+		for (String rowId : text.split(ROW_ID_SEPARATOR)) {
+			if (!"".equals(rowId)) {
+				rowIds.add(rowId);
+			}
+		}
+		return rowIds.toArray(new String[rowIds.size()]);
+	}
+
+	/**
+	 * Writes SUCC_NUM, FAIL_NUM and FAIL_ROWIDS for a batch into retData.
+	 * @param retData
+	 * @param rowIds the row ids sent, in batch order
+	 * @param counts the batch result, one count per row id
+	 */
+	private void putRowResult(IData retData, String[] rowIds, int[] counts) {
+		int succNum = 0;
+		int failNum = 0;
+		StringBuilder failRowIds = new StringBuilder();
+		for (int i = 0; i < rowIds.length; i++) {
+			// A row id without a count of its own is not known to be done, so it counts as failed.
+			if (i < counts.length && isRowChanged(counts[i])) {
+				succNum++;
+			} else {
+				if (failNum > 0) {
+					failRowIds.append(ROW_ID_SEPARATOR);
+				}
+				failRowIds.append(rowIds[i]);
+				failNum++;
+			}
+		}
+		retData.put("SUCC_NUM", succNum);
+		retData.put("FAIL_NUM", failNum);
+		retData.put("FAIL_ROWIDS", failRowIds.toString());
+	}
+
+	/**
+	 * Tells whether a batch count stands for a changed row. Some drivers answer SUCCESS_NO_INFO
+	 * for a statement that ran without saying how many rows it hit; that is taken as changed.
+	 * @param count
+	 * @return
+	 */
+	private boolean isRowChanged(int count) {
+		return count > 0 || count == Statement.SUCCESS_NO_INFO;
+	}
 }
